When a question view fails to assemble, the error says little and the panel is left unusable. A subclass hook that returns null surfaces as a bare NullPointerException from Swing, with no hint of which hook or question is at fault. After any failure the panel still counts as built, so building it again does nothing. Asking for the question size or highlighting before a successful build also ends in a bare NullPointerException. These cases should raise an IllegalStateException naming the operation, the view class and the question, and a failed build should be repeatable.

The weak point is the moment at which the panel declares itself built. The present code sets `built = true` first and only then starts creating the header, the content and the footer. The flag exists so that a second call adds no duplicate components, and for a successful build that works. For a failing one it records something untrue: the panel is marked as built although part of it was never made.

Take a subclass whose `createContent` throws on its first call and would work on its second. Today the exception leaves `build` with `built` true, `content` null and `footer` null. A second `build` is stopped by the flag and adds nothing, so the caller believes all is well. The next `getQuestionSize` then runs `content.getSize()` on null and fails far from the real cause. With the new code the first exception still reaches the caller unchanged, but the flag is false again afterwards, so the second call assembles the view from the start.

The second gap is the null hook. The results of `createHeader`, `createContent` and `createFooter` go straight into Swing containers. If `createContent` returns null, `card.add(content, c)` throws a NullPointerException from inside the toolkit, and nothing in it says which question view was being put together. I want that checked where the hook returns, because only there is the hook's name known for certain. For a class `SourceFile.Demo` and a question described as Age, the message becomes: createContent returned null in SourceFile.Demo (question "Age").

The third gap is use before a build. `getQuestionSize` dereferences `content`, while `highlight` and `unhighlight` dereference `card`, and the class comment merely says that they rely on `build` having run. Calling `highlight` on a fresh panel gives a plain NullPointerException today. It will give an IllegalStateException reading: highlight called before build succeeded in SourceFile.Demo (question "Age"). I check the field that each method needs instead of the flag, since the flag is already true while the hooks are still running and would let a null through.

The simplest repair for the flag would be to set it at the end of `build`. I decide against that because it opens a re-entrancy hole: a hook that calls `build` itself is stopped by the flag today, and with a late assignment it would recurse. Setting the flag early and clearing it on failure keeps that protection. To do so without re-indenting the whole layout code, I move the assembly into a private method and let `build` wrap the call in try and finally.

I use finally with a `complete` marker, not a catch block, so that whatever a hook throws travels on as it is, with its own type and stack trace. Wrapping every failure in a new exception would add the question to the message, but it would also change what a caller catches for failures that already explain themselves. Only the null results and the premature calls change type, from NullPointerException to IllegalStateException. Code that deliberately catches the former would notice; I think that is unlikely, but it is the one difference to look for in callers.

Resetting the flag alone is not enough. The card is placed on the panel before the footer is created, so if `createFooter` fails, a repeated build would put a second card beside the first. The cleanup therefore removes the card and the footer if they exist, and sets `card`, `content` and `footer` back to null. I avoid `removeAll`, because a subclass may have added components of its own in its constructor, and those are not for this class to discard. Removing a component that was never added to the panel is harmless in Swing, so the cleanup need not know how far the assembly got.

The message should be safe to produce even when the question is the thing that is missing. The helper writes "no question" for a null `question`, so the diagnostic does not fail with the very exception it is meant to replace. I use the description and not the HTML text, since markup would be noise in a stack trace.

For callers that behave, nothing moves. `QuestionFactory` calls `panel.build()`, and a build that succeeds creates the same parts in the same order. `GroupPage` has its own `getQuestionSize`, so the new check there applies only if it goes through the base version. `footer` is a public field that the exporters read directly, so a read before a build still yields null; guarding that would mean changing how they access it, and I leave it alone.

Tests should use a small subclass with switchable hooks. They should pin down that each hook returning null gives an IllegalStateException naming that hook, that an exception thrown by a hook arrives as the same instance, and that a footer failure followed by a good build leaves exactly three components: card, footer and filler. They should also check that a second call after a successful build adds nothing, and that the three dependent methods throw the descriptive exception before a build and work after it.

@@ -2,8 +2,8 @@
  * Base panel for one question view. build assembles a bordered card holding a header and the
  * subclass's content, then places a footer beside it and a filler that takes the spare width.
  * Subclasses supply paint and paintOverlay and may override createContent, createFooter and
- * createHeader. The card and content exist only after build, so getQuestionSize, highlight and
- * unhighlight rely on build having run.
+ * createHeader, none of which may return null. The card and content exist only after build, so
+ * getQuestionSize, highlight and unhighlight throw IllegalStateException while they are missing.
  */
 package SourceFile;
 
@@ -39,7 +39,8 @@
 	DataSet context;
 	
 	/**
-	 * Guards build so that a second call adds no duplicate components.
+	 * Guards build so that a second call adds no duplicate components. Cleared again when build
+	 * fails, so that a later call starts over.
 	 */
 	private boolean built = false;
 	
@@ -49,6 +50,18 @@
 		}
 		built = true;
 		
+		boolean complete = false;
+		try {
+			assemble();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardParts();
+			}
+		}
+	}
+	
+	private void assemble() {
 		GridBagConstraints c = new GridBagConstraints();
 		
 		// With relative gridx, each added component goes into the next column, so header and
@@ -65,11 +78,11 @@
 		card.setBackground(ChartStyles.getColor("question.bg"));
 		card.setBorder(BorderFactory.createLineBorder(ChartStyles.getColor("question.border"), 1));
 		
-		JComponent header = createHeader(this.headerWidth);
+		JComponent header = requirePart(createHeader(this.headerWidth), "createHeader");
 		card.add(header,c);
 		c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_START;
-		content = createContent();
+		content = requirePart(createContent(), "createContent");
 		card.add(content, c);
 		
 		// add card to page:
@@ -77,7 +90,7 @@
 		
 		c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_START;
-		footer = createFooter();
+		footer = requirePart(createFooter(), "createFooter");
 		add(footer, c);
 		
 		// The empty label takes all extra width (weightx 1.0), keeping the card and footer at the
@@ -87,6 +100,40 @@
 		add(new JLabel(), c);	
 	}
 	
+	
+	/**
+	 * Undoes a failed build. Only the parts added by this class are removed.
+	 */
+	private void discardParts() {
+		if (card != null) {
+			remove(card);
+		}
+		if (footer != null) {
+			remove(footer);
+		}
+		card = null;
+		content = null;
+		footer = null;
+		built = false;
+	}
+	
+	private JComponent requirePart(JComponent part, String hook) {
+		if (part == null) {
+			throw new IllegalStateException(hook + " returned null in " + describeView());
+		}
+		return part;
+	}
+	
+	private void requireBuilt(JComponent part, String operation) {
+		if (part == null) {
+			throw new IllegalStateException(operation + " called before build succeeded in " + describeView());
+		}
+	}
+	
+	private String describeView() {
+		String text = question == null ? "no question" : "question \"" + question.getDescription() + "\"";
+		return getClass().getName() + " (" + text + ")";
+	}
 	
 	protected JComponent createFooter() {
 		JPanel ret = new JPanel();
@@ -131,6 +178,7 @@
 	}
 	
 	public Dimension getQuestionSize() {
+		requireBuilt(content, "getQuestionSize");
 		return content.getSize();
 	}
 	
@@ -142,12 +190,14 @@
 	}
 
 	public final void highlight() {
+		requireBuilt(card, "highlight");
 		// The highlight border is 2 pixels wide against the normal 1, so the card grows slightly
 		// while highlighted.
 		card.setBorder(BorderFactory.createLineBorder(ChartStyles.getColor("question.highlight.border"), 2));
 	}
 
 	public final void unhighlight() {
+		requireBuilt(card, "unhighlight");
 		card.setBorder(BorderFactory.createLineBorder(ChartStyles.getColor("question.border"), 1));
 	}
 
